When starting or resuming a coroutine fails, the helpers promise that the error reaches both the completion and the caller. That does not hold if the completion itself throws while it is being given the failure. The caller then gets only the completion's exception, and the error that started it all is lost without a trace. Please make sure the caller always receives the original error, the same throwable instance, in that situation. The completion's own exception should stay discoverable from it and not vanish. When the completion accepts the failure normally, nothing should change.

The comment on resumeWithFailureAndThrow promises that the error reaches both the continuation and the caller. The body keeps that promise only when the continuation behaves. It calls continuation.resumeWith with the failure result and only afterwards reaches throw sneakyThrow(th). If resumeWith throws, control leaves the method at that call, the rethrow never runs, and th is gone from the caller's point of view.

This is the worst moment to lose an error. The method exists because something has already gone wrong, so th is the root cause and whatever the continuation throws is a consequence of it or an unrelated second problem. A continuation that objects to being resumed is not far-fetched either: one that has already been completed by the time the failure arrives would probably reject a second resume with an exception of its own. Whoever reads the resulting stack trace would then investigate the rejection and never learn why the start failed.

Take th as an IllegalStateException "dispatch failed" and a continuation whose resumeWith throws IllegalArgumentException "already done". Under the present lines the caller catches the IllegalArgumentException, and nothing in this method links it to "dispatch failed". Under the new lines the caller catches the very same IllegalStateException instance, and its getSuppressed() holds the IllegalArgumentException. With a continuation that returns normally, both versions resume it once with the failure and then throw th, with nothing attached by this method.

The fix belongs in resumeWithFailureAndThrow, since that is where the promise is made and broken; guarding each place that hands a failure over would repeat the same handling. A plain finally block that throws th would be shorter, but it would silently discard the second exception, which trades one lost error for another. Wrapping both in a new exception would change the type the caller sees and break the statement that the same throwable is rethrown. Suppressed exceptions are the standard library's own answer to a failure during failure handling, and they leave the identity and type of th intact.

One edge case needs care. A continuation may simply throw back the failure it was handed, in which case the caught throwable is th itself. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so attaching blindly would again replace the original error, this time with one of our own making. A small private helper compares the two references and does nothing when they are identical. If the continuation throws a wrapper whose cause is th, the two objects differ and the wrapper is attached; that forms a loop between them, which printStackTrace copes with by marking circular references. A throwable created with suppression disabled drops the second exception, but the original still gets through, and that matters most.

I build the failure result before entering the try, so that only what the resumeWith call throws is caught. The catch takes Throwable, not Exception, because an Error from the continuation would hide the cause just as thoroughly. The consequence is that such an Error now arrives as a suppressed entry and is no longer what the caller catches, and the same goes for any other type thrown there. A caller that relied on catching the continuation's own exception would notice, but that contradicts the documented contract. The comments on resumeCancellable and startCancellable also say the error is rethrown, so I spell out there that this holds even when completion throws, since that is where people starting coroutines will look.

A test should pin down three cases with a hand-written continuation. One that accepts the failure: it is resumed exactly once, and the caller gets th by identity with no suppressed entries. One that throws a different exception: the caller still gets th by identity, with exactly that exception suppressed. One that throws th back: the caller gets th with nothing suppressed and no IllegalArgumentException. Checking identity instead of equality or message matters, because the method promises the same throwable.

@@ -13,10 +13,19 @@
 public abstract class CoroutineUtils {
     /**
      * Resumes the continuation with the failure first, then rethrows the same throwable, so the
-     * error reaches both the continuation and the caller.
+     * error reaches both the continuation and the caller. The caller gets that throwable even
+     * when the continuation itself throws while being resumed: what the continuation threw is
+     * then attached to the rethrown throwable as suppressed.
      */
     public static final void resumeWithFailureAndThrow(Continuation continuation, Throwable th) {
-        continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+        // Built outside the try, so that only what resumeWith throws is caught below.
+        Object failure = Result.constructor_impl(ResultKt.createFailure(th));
+        try {
+            continuation.resumeWith(failure);
+        } catch (Throwable resumeFailure) {
+            // th is the root cause and must not be replaced by a follow-up failure.
+            attachSuppressed(th, resumeFailure);
+        }
         // sneakyThrow never returns normally; the throw here only makes this a terminating
         // statement.
         throw sneakyThrow(th);
@@ -24,7 +33,8 @@
 
     /**
      * Resumes continuation through its interceptor with Unit; if that throws, completion is
-     * failed with the error and the error is rethrown.
+     * failed with the error and the error is rethrown. The error is rethrown even if completion
+     * throws while being failed; completion's own exception is then suppressed in it.
      */
     public static final void resumeCancellable(Continuation continuation, Continuation completion) {
         try {
@@ -46,7 +56,8 @@
     /**
      * Starts block with receiver as a coroutine completing into completion, dispatched
      * cancellably with onCancellation as the cancellation handler. Anything thrown while starting
-     * fails completion and is rethrown.
+     * fails completion and is rethrown. It is rethrown even if completion throws while being
+     * failed; completion's own exception is then suppressed in it.
      */
     public static final void startCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
@@ -56,6 +67,16 @@
         }
     }
 
+    /**
+     * Records secondary on primary as suppressed. A continuation may throw back the very failure
+     * it was given, and a throwable cannot suppress itself, so that case is left alone.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
